The consumer that reports try-on results spells out the same outcome handling once per kind: four success branches and four failure branches that differ only in the label they log. The rule that a cancelled step is logged but never reaches the callback is therefore repeated four times, and adjusting it means finding every copy. We want each outcome handled in a single place, with the kinds deciding only which outcome and label apply. Log texts, callback calls and the treatment of unknown kinds must stay exactly as they are, and existing callers must need no change.

The switch in accept has eight branches, but there are only two behaviours in it. A success branch casts obj to Optional, logs a complete line under the owner's name and hands optional.orNull() to onSuccess. A failure branch casts obj to Throwable, logs it as cancelled if it is a QuietRuntimeException, and otherwise logs an error and calls onFailure. All that varies inside each group is the bracketed label: applySkus, clearAllEffects or applyEffectIds.

The repetition hides what matters. The cancellation rule, where the callback gets neither onSuccess nor onFailure, is explained only in the branch for kind 1, while the branches for 3, 5 and the default apply it with no comment. The remark that an absent Optional becomes a null Bitmap likewise sits only in the branch for kind 0. Someone who changes one failure branch gets no hint that three more must follow, and a missed one would make the same error behave differently depending on which operation raised it.

Two of the pairs are complete duplicates. Kind 6 does precisely what kind 0 does, label included, and the default branch does precisely what kind 1 does. So the switch really needs three success entries and three failure entries, and even those should say no more than which outcome and which label they stand for.

I therefore want two private methods, reportSuccess and reportFailure, each taking the label and the already cast value. Each branch becomes a single call. Both explanatory comments move into these methods, where they cover every kind instead of one. Kind 6 shares the entry of kind 0, and kind 1 falls to the default together with 7 and anything unmatched.

An obvious alternative is to drop the switch and work from arithmetic: even means success, odd means failure, with the label looked up separately. That is shorter, but it changes a corner. Kind 8 is even, yet today it lands in the default branch and is treated as a failure, and so is a negative even number. I would have to add a range check to get that back, and the reader would have to work out which numbers it protects. Keeping the switch leaves the mapping explicit and the default where it is.

Another route is to split the class into one consumer for success and one for failure. That would be cleaner typing, but BaseVtoApplier constructs this class with an int kind for both halves of each observer, in the pairs 0 and 1, 2 and 3, 4 and 5, and 6 and 7. Replacing the class would spread a tidy-up into code that has no need to move. With the dispatch kept inside accept, those constructions compile and behave as before.

The order of operations needs care. Today the cast comes first, then the log line, then the callback. If I passed the raw object into the helpers and cast it late, a wrong type could leave a misleading complete line in the log before failing. So I keep the cast in the argument at each branch: it is evaluated before the helper is entered, and a mismatched value still throws ClassCastException with nothing logged and no callback invoked. It also lets the helpers declare what they really take, an Optional and a Throwable.

Take kind 6 with an absent Optional. Under the present lines, its own branch prints "[applySkus] complete" at level 3 with the owner's name as tag and calls onSuccess(null). Under the new lines it enters the branch shared with kind 0, reportSuccess receives "[applySkus]", appends " complete", prints the same text at the same level and calls onSuccess(null). With a Bitmap inside the Optional, that Bitmap is what arrives in both cases.

Take kind 5 next. Given a QuietRuntimeException, it logs "[applyEffectIds] task canceled" through AppLog.info and leaves the callback alone; given an IllegalStateException, it logs "[applyEffectIds] failed" through AppLog.error and passes that same exception to onFailure. The new reportFailure makes the same instanceof test and builds the same two texts from the label, so both inputs end as they do now. Kind 1 takes a different path, through the default, but gets "[applySkus]" there, the label its own branch uses today.

The odd inputs hold too. Kind 8 with an Optional fails on the cast to Throwable now and still does. A null error is not an instance of QuietRuntimeException, so it goes to the error log and onFailure(null) either way. A null in place of the Optional still prints the complete line and then fails on orNull, because the log call stays ahead of it. I leave that alone: changing it would be a behaviour decision, and this work is meant to have none.

The comment above the default branch has to change with the code, since it names only kind 7 and unmatched kinds. Once kind 1 arrives there as well, the comment must say so, or a reader looking for kind 1 would think it had been forgotten. The locals for the callback and the owner lose their purpose in accept, because only the helpers touch those fields, so they go. The one cost I see is that the message texts are now assembled from a label and a suffix, so a search for the full text "[clearAllEffects] failed" no longer lands on a line; a search for the bracketed label still does.

A test should run kinds 0 to 7 against a recording callback. For the even ones it should check that a present Optional delivers its Bitmap and an absent one delivers null. For the odd ones it should check that an ordinary exception reaches onFailure as the same instance, and that a QuietRuntimeException triggers neither method. One more case with kind 8 should pin that a Throwable is reported as a failure and an Optional throws ClassCastException. If AppLog can be observed in tests, which still has to be checked, the label for each kind is worth asserting too, because a wrong label is the likeliest slip in this kind of consolidation.

@@ -37,78 +37,51 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        BitmapCallback bitmapCallback = this.callback;
-        BaseVtoApplier baseVtoApplier = this.owner;
         switch (kind) {
-            case 0: {
-                Optional optional = (Optional) obj;
-                AppLog.print(3, baseVtoApplier.name, "[applySkus] complete");
-                // An absent Optional becomes a null Bitmap through orNull.
-                bitmapCallback.onSuccess((Bitmap) optional.orNull());
-                break;
-            }
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                // Cancellation is not passed on to the caller: the callback gets neither onSuccess
-                // nor onFailure.
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseVtoApplier.name, "[applySkus] task canceled", throwable);
-                } else {
-                    AppLog.error(baseVtoApplier.name, "[applySkus] failed", throwable);
-                    bitmapCallback.onFailure(throwable);
-                }
+            case 0:
+            case 6: {
+                reportSuccess("[applySkus]", (Optional) obj);
                 break;
             }
             case 2: {
-                Optional optional = (Optional) obj;
-                AppLog.print(3, baseVtoApplier.name, "[clearAllEffects] complete");
-                bitmapCallback.onSuccess((Bitmap) optional.orNull());
+                reportSuccess("[clearAllEffects]", (Optional) obj);
                 break;
             }
             case 3: {
-                Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseVtoApplier.name, "[clearAllEffects] task canceled", throwable);
-                } else {
-                    AppLog.error(baseVtoApplier.name, "[clearAllEffects] failed", throwable);
-                    bitmapCallback.onFailure(throwable);
-                }
+                reportFailure("[clearAllEffects]", (Throwable) obj);
                 break;
             }
             case 4: {
-                Optional optional = (Optional) obj;
-                AppLog.print(3, baseVtoApplier.name, "[applyEffectIds] complete");
-                bitmapCallback.onSuccess((Bitmap) optional.orNull());
+                reportSuccess("[applyEffectIds]", (Optional) obj);
                 break;
             }
             case 5: {
-                Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseVtoApplier.name, "[applyEffectIds] task canceled", throwable);
-                } else {
-                    AppLog.error(baseVtoApplier.name, "[applyEffectIds] failed", throwable);
-                    bitmapCallback.onFailure(throwable);
-                }
+                reportFailure("[applyEffectIds]", (Throwable) obj);
                 break;
             }
-            case 6: {
-                Optional optional = (Optional) obj;
-                AppLog.print(3, baseVtoApplier.name, "[applySkus] complete");
-                bitmapCallback.onSuccess((Bitmap) optional.orNull());
-                break;
-            }
-            // Handles kind 7 and any unmatched kind, so if a success value arrives here the cast
-            // of obj to Throwable fails with ClassCastException.
+            // Handles kinds 1 and 7 and any unmatched kind, so if a success value arrives here the
+            // cast of obj to Throwable fails with ClassCastException.
             default: {
-                Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseVtoApplier.name, "[applySkus] task canceled", throwable);
-                } else {
-                    AppLog.error(baseVtoApplier.name, "[applySkus] failed", throwable);
-                    bitmapCallback.onFailure(throwable);
-                }
+                reportFailure("[applySkus]", (Throwable) obj);
                 break;
             }
         }
     }
+
+    private void reportSuccess(String label, Optional optional) {
+        AppLog.print(3, this.owner.name, label + " complete");
+        // An absent Optional becomes a null Bitmap through orNull.
+        this.callback.onSuccess((Bitmap) optional.orNull());
+    }
+
+    private void reportFailure(String label, Throwable throwable) {
+        // Cancellation is not passed on to the caller: the callback gets neither onSuccess
+        // nor onFailure.
+        if (throwable instanceof QuietRuntimeException) {
+            AppLog.info(this.owner.name, label + " task canceled", throwable);
+        } else {
+            AppLog.error(this.owner.name, label + " failed", throwable);
+            this.callback.onFailure(throwable);
+        }
+    }
 }
